Config loading fails silently. If the bundled config asset is missing or malformed, the error is printed and swallowed: the dialog closes, the config stays empty and the settings screen cannot tell a failure from a load still running. Malformed JSON passed to the JSON path throws at the caller, or on the main looper when the call was posted. Two quick asset loads read the file twice and can overwrite a stored config. The screen should be able to watch whether a load is running, finished or failed, and see why it failed. Failed loads should stay retryable, and a stored config should never be replaced.

Today loadConfig builds a Maybe around readConfigFromAssets, reads on the io scheduler, observes on the main thread, shows the AnimatedDialog on subscribe, dismisses it in doFinally and subscribes with only this::setConfig. readConfigFromAssets wraps everything in a catch of Exception that prints the stack trace and returns null. Maybe.fromCallable turns that null into a plain completion, so setConfig never runs and the subscriber never hears about the failure. Because the catch absorbs every error, the missing error callback never mattered. It would matter the moment anything were allowed through.

Take a build where config_nature.json is absent and the nature channel is active. assetManager.open throws a FileNotFoundException, which is printed and turned into null. The Maybe completes empty, the dialog disappears and configData keeps holding null. SettingActivity only observes getConfig, and nothing is ever emitted there, so that screen sits on whatever it shows before a config arrives. It has no way to offer a retry or an explanation. That is the main gap, and it follows directly from the error being flattened into null.

The JSON path has the opposite problem. new Gson().fromJson(json, Config.class) on a string such as "{" throws a JsonSyntaxException, which is a JsonParseException. Called on the main thread, that propagates to the caller. Called from another thread, the work is posted to the main looper, and the exception is thrown inside the Handler's runnable, where nothing can catch it. Both paths should end in the same observable outcome instead of one dropping errors and the other throwing them.

The third weakness is the lack of in-flight tracking. The only guard in loadConfig is configData.getValue() being non-null, and that stays false until the first read finishes. A second call before then starts a second read. When both reads succeed, setConfig runs twice and the second setValue replaces the first config, which contradicts the header's promise that a loaded config is never replaced. The same thing happens when loadConfigFromJson stores a config while an asset read is still pending: the asset result lands afterwards and overwrites it.

I want to expose progress as data rather than as callbacks, because the class already hands the config out as LiveData and the activity already observes it. So I add a public LoadState enum with IDLE, LOADING, LOADED and FAILED, a LiveData of it that starts at IDLE, and a second LiveData holding the Throwable of the latest failure. I considered folding the error into the state as a wrapper object. Two separate streams keep getConfig exactly as it is, and they let a screen that only cares about the state ignore the error. The enum has to be public and named, because observers switch on it.

For the asset path, readConfigFromAssets stops catching and declares throws Exception. Callable already permits that, so Maybe.fromCallable routes a missing file, an IOException or a Gson exception to the error callback. The subscription gets three callbacks. setConfig handles success. A new onConfigLoadFailed handles errors; it keeps the existing printStackTrace so logging does not get quieter, then records the error and sets FAILED. The empty-completion case reports an IllegalStateException naming the asset. That case still occurs, because Gson returns null for an empty asset, and treating it as a failure is what makes "why did it fail" answerable.

Keeping the subscription's Disposable gives me the in-flight guard for free. If loadDisposable is non-null and not disposed, loadConfig returns. doFinally now calls a small finishAssetLoad that dismisses the dialog as before and clears the reference, so a later retry after FAILED starts cleanly. doFinally sits downstream of observeOn, so it runs on the main thread. Since the io scheduler defers the work, the assignment from subscribe always happens before doFinally can clear it. With the Disposable kept, the CheckResult suppression is no longer true to the code, so I drop the annotation and its import.

The same Disposable lets me override onCleared and dispose of a load that is still running. doFinally also runs on disposal, so the dialog is dismissed along with it. The dialog was built from an activity context, and without this it could outlive the screen whose ViewModel is being cleared.

To close the overwrite race, setConfig stores the config only while configData is still null, and then sets LOADED either way. onConfigLoadFailed likewise reports LOADED rather than FAILED when a config arrived through the JSON path while the asset read was failing. From the observer's point of view, a config exists, and that is what matters.

For loadConfigFromJson, the parse is wrapped in a catch of JsonParseException. That type covers JsonSyntaxException and JsonIOException and needs a new import. On failure it prints, records the error, sets FAILED and returns without touching configData. After a successful parse I keep calling configData.setValue(config) even when config is null. The existing comment documents that a null json string stores null, and observers of getConfig may already rely on that emission. What changes is that the state becomes FAILED with an IllegalStateException in that case, and LOADED otherwise. All of this runs on the main thread, either directly or through the posted runnable, so setValue is safe on both new LiveData fields.

Some edge cases. In loadConfig, the order of guards matters. The loaded check comes first, so a finished config short-circuits as before. The in-flight check comes second, so a duplicate call neither resets loadError nor flips the state. Only a call that actually starts a read clears the previous error and sets LOADING, both before subscribing, and loadConfig runs on the main thread just as the dialog code in doOnSubscribe already requires. A JSON failure during a pending asset read sets FAILED, and a later asset success overrides it with LOADED. I accept that ordering because it ends in the right state.

Callers keep what they have. SettingActivity's getConfig observer and its loadConfig(this) call compile unchanged, and a successful asset load emits the same config. The differences a caller notices are these. A failed asset load now shows up as FAILED with a cause. Malformed JSON no longer throws from loadConfigFromJson and is reported instead. A duplicate loadConfig during a pending read does nothing. A config stored first is never overwritten by a later asset result.

Two examples. With config.json missing today, the observable outcome is nothing: configData stays null and the only trace is a printed stack trace. With the new code, getLoadState moves from IDLE to LOADING to FAILED, getLoadError holds the FileNotFoundException, and calling loadConfig again retries. With loadConfigFromJson("{") on the main thread today, a JsonSyntaxException escapes to the caller. With the new code the state is FAILED, the error is that exception, and configData is untouched.

Tests should pin down several things. A missing asset yields FAILED with a non-null error and no config emission. A valid asset yields LOADED and a config. A second loadConfig before completion reads only once. A JSON-stored config survives a later asset success. Malformed JSON reports FAILED without throwing. A null json string still emits null on getConfig and reports FAILED. Clearing the ViewModel mid-load disposes of the read and dismisses the dialog.

@@ -4,11 +4,12 @@
  * ChannelChecker.isNatureChannel(). It reads and parses the asset on an RxJava io thread and
  * stores the result on the main thread while a loading dialog is up. loadConfigFromJson parses on
  * the main thread, posting itself there first when called from another thread. Both return at once
- * when configData already holds a value, so a loaded config is never replaced.
+ * when configData already holds a value, so a loaded config is never replaced. getLoadState and
+ * getLoadError report whether a load is running, done or failed, and why the last one failed; a
+ * failed load can be retried by calling either load method again.
  */
 package com.zaldelix.clean.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaldelix.clean.model.Config;
 import com.zaldelix.clean.ui.widgets.AnimatedDialog;
 
@@ -46,6 +48,33 @@
      * context passed to that call.
      */
     private AnimatedDialog loadingDialog;
+    /**
+     * Progress of the config load, so a screen can tell a pending load from a failed one.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+    /**
+     * Cause of the most recent failed load, cleared when a new asset load starts.
+     */
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    /**
+     * Subscription of the asset load in flight, kept so a second call does not start another read
+     * and so the load is dropped when the ViewModel is cleared.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Stages a config load passes through.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running. */
+        LOADING,
+        /** A config has been stored. */
+        LOADED,
+        /** The last load ended without a config; calling a load method again retries. */
+        FAILED
+    }
 
     public ConfigViewModel(@NonNull Application application) {
         super(application);
@@ -55,13 +84,26 @@
         return configData;
     }
 
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
     /**
      * 读取本地配置文件的数据
      */
-    @SuppressLint("CheckResult")
     public void loadConfig(Context context) {
 
         if (null != configData.getValue()) {
+            return;
+        }
+
+        // An asset read already in flight will store its result; starting another would read the
+        // same file twice and could replace the config the first one stores.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
             return;
         }
 
@@ -78,13 +120,19 @@
             row = "config.json";
         }
 
-        // A Maybe, because readConfigFromAssets answers null when the asset can't be read.
-        Maybe.fromCallable(() -> readConfigFromAssets(row))
+        loadError.setValue(null);
+        loadState.setValue(LoadState.LOADING);
+
+        // A Maybe, because Gson answers null for an empty asset, which completes it without a
+        // value; that case is reported as a failure like a read or parse error.
+        loadDisposable = Maybe.fromCallable(() -> readConfigFromAssets(row))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showConfigLoading(context, disposable))
-                .doFinally(this::dismissLoadingDialog)
-                .subscribe(this::setConfig);
+                .doFinally(this::finishAssetLoad)
+                .subscribe(this::setConfig,
+                        this::onConfigLoadFailed,
+                        () -> onConfigLoadFailed(new IllegalStateException("No config in " + row)));
     }
 
     /**
@@ -102,10 +150,26 @@
             new Handler(Looper.getMainLooper()).post(() -> loadConfigFromJsonOnMain(json));
             return;
         }
-        // Gson returns null for a null json string, which stores null and leaves the config
-        // loadable by a later call.
-        Config config = new Gson().fromJson(json, Config.class);
+        // Malformed json is reported as a failure instead of being thrown, which would otherwise
+        // happen inside the posted runnable when the call came from another thread.
+        Config config;
+        try {
+            config = new Gson().fromJson(json, Config.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            loadError.setValue(e);
+            loadState.setValue(LoadState.FAILED);
+            return;
+        }
+        // Gson returns null for a null json string, which stores null, reports a failure and
+        // leaves the config loadable by a later call.
         configData.setValue(config);
+        if (null == config) {
+            loadError.setValue(new IllegalStateException("No config in json"));
+            loadState.setValue(LoadState.FAILED);
+        } else {
+            loadState.setValue(LoadState.LOADED);
+        }
     }
 
     /**
@@ -141,6 +205,15 @@
     }
 
     /**
+     * 资源加载结束
+     */
+    private void finishAssetLoad() {
+        dismissLoadingDialog();
+        // Cleared so a retry after a failure is not mistaken for a load still in flight.
+        loadDisposable = null;
+    }
+
+    /**
      * 订阅加载开始
      */
     private void showConfigLoading(Context context, Disposable disposable) throws Throwable {
@@ -150,35 +223,53 @@
     /**
      * 非UI线程读取Apk内置配置文件
      */
-    private Config readConfigFromAssets(String row) {
+    private Config readConfigFromAssets(String row) throws Exception {
         Gson gson = new Gson();
 
-        try {
-
-            // Any failure while opening or parsing, such as a missing asset or malformed JSON, is
-            // caught below, printed and turned into null. The Maybe then completes without a
-            // value, so setConfig is not called.
-            AssetManager assetManager = getApplication().getAssets();
-            // try-with-resources closes the reader and then the stream, even when parsing throws.
-            try (InputStream inputStream = assetManager.open(row);
-                 InputStreamReader reader = new InputStreamReader(inputStream)) {
-
-                return gson.fromJson(reader, Config.class);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Any failure while opening or parsing, such as a missing asset or malformed JSON, is
+        // thrown to the Maybe, which hands it to onConfigLoadFailed instead of storing anything.
+        AssetManager assetManager = getApplication().getAssets();
+        // try-with-resources closes the reader and then the stream, even when parsing throws.
+        try (InputStream inputStream = assetManager.open(row);
+             InputStreamReader reader = new InputStreamReader(inputStream)) {
+
+            return gson.fromJson(reader, Config.class);
+        }
     }
 
     /**
      * 在UI线程设置配置
      */
     private void setConfig(Config config) throws Throwable {
-        // Runs on the main thread because of observeOn in loadConfig, as setValue requires.
-        configData.setValue(config);
+        // Runs on the main thread because of observeOn in loadConfig, as setValue requires. A
+        // config stored by loadConfigFromJson while the asset was being read is kept.
+        if (null == configData.getValue()) {
+            configData.setValue(config);
+        }
+        loadState.setValue(LoadState.LOADED);
+    }
+
+    /**
+     * 配置加载失败
+     */
+    private void onConfigLoadFailed(Throwable error) {
+        error.printStackTrace();
+        // A config stored by loadConfigFromJson in the meantime still counts as loaded.
+        if (null != configData.getValue()) {
+            loadState.setValue(LoadState.LOADED);
+            return;
+        }
+        loadError.setValue(error);
+        loadState.setValue(LoadState.FAILED);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Disposing runs doFinally, which dismisses the dialog so it does not outlive the screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onCleared();
     }
 
 }
